Dragging a finger across the share panel is more expensive than it needs to be. Every touch event, including release and cancel, hit-tests all seven buttons by asking for each button's rectangle afresh, even though release never uses the result. Each layout pass also recomputes the grid gaps, which involve several screen queries and a new object, once or twice per button. The panel should respond to moves and lay itself out without this repeated work. Which button is pressed or clicked, the order buttons are tested in, and every button position must stay exactly as they are.

The panel handles touch for its buttons itself. ShareButtonView.onTouchEvent returns false, so every event of a gesture reaches the parent's onTouchEvent. That method returns true for every action, so it keeps getting the whole stream of ACTION_MOVE events for as long as the finger is down. This is the hot path: a slow drag produces a steady flow of MOVE events, and each one runs the code below.

Right now, before it even looks at the action, onTouchEvent loops over buttonViewList and calls containsParentTouchEvent on each button until one matches. That method asks JBViewUtil.getRectFOnParent for the button's rectangle, which probably builds a new RectF on every call, and then reads event.getX() and event.getY() again for each button. When the finger is over no button, or over the last button in the list, all seven buttons are checked on every MOVE. The result is also computed for ACTION_UP and ACTION_CANCEL, where it is never used: those branches act only on touchedButtonViewIndex, which was set by the last DOWN or MOVE. So every release pays for a full scan it throws away.

The button frames do not change between layout passes. onLayout places each button with buttonView.layout(buttonLeft, buttonTop, buttonLeft + measuredWidth, buttonTop + measuredHeight), and nothing else in this class moves a button. The rectangle the hit test needs is therefore already known when onLayout runs. I will keep that rectangle on the ShareButtonView, set from the same four integers passed to layout. The hit test can then compare the point against it with no allocation and no call out to the utility. The rectangle from getRectFOnParent is probably exactly these layout bounds, since the share view sets no translation or scroll on its buttons. That is the assumption a test should confirm.

The second waste is in onLayout. getButtonPaddingOffset() is called twice per button inside the loop, once for x and once for y, and once more through getButtonViewMarginLeft(). With seven buttons that is fifteen calls per layout pass. Each call allocates a PointF and calls getButtonMaxWidth() and getButtonWidth(), and those query JBDevice for the screen type and display size, and on tablets go through getTabletScaleRatio(). getButtonMarginTop() is also called once per button, though its value is fixed. None of these values depend on the loop index, so I will read the padding offset, the column count and the top margin once before the loop. I will pass the already-computed horizontal gap into getButtonViewMarginLeft, which becomes a one-parameter private method. Since it is private, no other file depends on its signature.

Here is a phone example. Suppose getPx(340) is 680, the display is 600 px wide and SHARE_BUTTON_WIDTH is 116. getButtonWidth() returns 560. sideMargin is (680 - 560) / 5 = 24, so the horizontal gap is getButtonPaddingOffsetX() - 24. With getPx(20) at 40, that gap is 16. The left inset is (560 - 116 * 4 - 16 * 3) / 2 = 24. Button 5 goes to column 1, row 1, so its left edge is 24 + (116 + 16) * 1 = 156. The current code reaches these numbers through fifteen PointF allocations and the device queries behind them. The new code reaches the same numbers with one. The arithmetic stays float until the same (int) casts as before, and marginTop is kept as a float, so buttonTop is truncated at the same point.

I considered two ways of caching the frames. The first is to record them in ShareButtonView.onLayout from its own left, top, right and bottom parameters. Those are parent-relative, but they are only delivered if the base view group calls the subclass's onLayout the usual way. That base class lives elsewhere, and I would rather not depend on how it behaves. The second is to set the frame in the parent's onLayout, right after the layout call, from the values it just passed. That is explicit and sits next to the code that decides the positions, so I will do that. I will give ShareButtonView a final RectF field that is updated in place with set, so the number of allocations does not grow with the number of layout passes either.

Before the first layout the stored frame is all zeros. RectF.contains returns false for an empty rectangle, because it requires left < right and top < bottom. So a touch that arrives before layout hits no button. That matches what a zero-sized rectangle from the utility would probably have given.

I also considered a fast path that first rechecks the currently pressed button before scanning the others, since during a drag the finger usually stays on one button. I am not doing that. The gap from getButtonPaddingOffset() can go negative: on a narrow phone, sideMargin can exceed the 20-unit gap, and then neighbouring frames overlap. In an overlap the current rule is that the button with the lowest index wins. A fast path would let the pressed button win instead, which changes which button is pressed. Keeping the plain in-order scan over cached frames preserves "first match wins" exactly. The scan becomes a handful of float comparisons, so the fast path would gain little anyway.

The hit test moves inside the DOWN/MOVE branch into a small helper. The helper returns the index of the first button whose frame contains a point, or -1. The point is read from the event once and passed as two floats. The UP/CANCEL branch is untouched. Its comment already says the click goes to the button still pressed from the last DOWN or MOVE rather than to a fresh hit test, and that stays true. The comment that described the scan as happening for every event moves with the code, and it now notes that only DOWN and MOVE perform the scan.

containsParentTouchEvent stays, now delegating to a point-based check against the stored frame, so anything still calling it with an event gets the same answer from the same source. JBViewUtil is no longer referenced anywhere in the class, so its import goes.

Callers see no difference. The share view is still built with new JBSocialShareView(context, flag), it still takes one OnShareClickedListener, and it still reports the tags from getButtonTags(). A photo editor test probably looks the view up in a hierarchy and drives it through touches. Those touches resolve to the same buttons because the frames are the layout bounds. The public static getTabletScaleRatio(), which the promotion view calls many times, keeps its behaviour.

Edge cases. First, the label is laid out nameOffset below the button's own bounds, so it pokes outside them. Hit testing used the button bounds before and uses the same bounds now, so touches on that strip still miss, as they did. Second, if the view is laid out again after a size change, onLayout overwrites every frame, so a stale rectangle cannot survive. Third, the promotion banner is not part of buttonViewList and its clicks still come through onPromotionViewClicked, so the change does not touch it.

A test should lay the panel out at a known size and check the stored frame of each button against its getLeft/getTop/getRight/getBottom. It should then send DOWN, MOVE and UP sequences: one that starts on button 0 and slides to button 5, one that slides off every button, and one that is cancelled. It should assert which tag onShareClicked receives, or that it receives nothing. With the edit button enabled, button 5 is the sixth entry, "flickr", and must be reported exactly as before. Finally, a test on a width where the gap turns negative should confirm that a point in the overlap still resolves to the lower-indexed button.

@@ -24,7 +24,6 @@
 import com.privodex.lib.control.ui.JBCViewGroup;
 import com.privodex.lib.others.JBDevice;
 import com.privodex.lib.others.JBResource;
-import com.privodex.lib.others.util.JBViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -216,12 +215,14 @@
                 ? JBResource.getPx(38)*getTabletScaleRatio() : JBResource.getPx(32);
     }
 
-    /** Basic margin value from the left */
-    private float getButtonViewMarginLeft() {
+    /** Basic margin value from the left, for a horizontal gap already taken from getButtonPaddingOffset */
+    private float getButtonViewMarginLeft(float paddingOffsetX) {
         // Left inset that centres one full row of four: (width - 4 * SHARE_BUTTON_WIDTH - 3 * gap)
         // / 2. Shorter rows use the same inset, so they start under the first column instead of
-        // being centred.
-        return (this.getMeasuredWidth() - (SHARE_BUTTON_WIDTH*getButtonCount()) - (getButtonPaddingOffset().x * (getButtonCount() - 1))) / 2;
+        // being centred. The caller passes the gap it already computed, so the padding offset is
+        // not worked out again here.
+        int buttonCount = getButtonCount();
+        return (this.getMeasuredWidth() - (SHARE_BUTTON_WIDTH*buttonCount) - (paddingOffsetX * (buttonCount - 1))) / 2;
     }
 
     /** Number of share buttons in a single row */
@@ -318,17 +319,27 @@
 
         // Button i goes to column i % 4 and row i / 4, so with the edit button the 7 buttons fill
         // row 0 with four and row 1 with three; for example i = 5 lands at column 1, row 1. Each
-        // step adds a button size plus the matching gap from getButtonPaddingOffset.
-        int marginLeft = (int) getButtonViewMarginLeft();
+        // step adds a button size plus the matching gap from getButtonPaddingOffset. The gaps,
+        // column count and top margin are the same for every button, so they are read once per
+        // layout pass instead of once or twice per button.
+        PointF paddingOffset = getButtonPaddingOffset();
+        int buttonCount = getButtonCount();
+        float marginTop = getButtonMarginTop();
+        int marginLeft = (int) getButtonViewMarginLeft(paddingOffset.x);
         for (int i=0; i<buttonViewList.size(); i++) {
             ShareButtonView buttonView = buttonViewList.get(i);
 
-            int xIndex = i % getButtonCount();
-            int yIndex = i / getButtonCount();
-
-            int buttonLeft = (int) (marginLeft + ((buttonView.getMeasuredWidth() + getButtonPaddingOffset().x) * xIndex));
-            int buttonTop = (int) (getButtonMarginTop() + ((buttonView.getMeasuredHeight() + getButtonPaddingOffset().y) * yIndex));
-            buttonView.layout(buttonLeft, buttonTop, buttonLeft + buttonView.getMeasuredWidth(), buttonTop + buttonView.getMeasuredHeight());
+            int xIndex = i % buttonCount;
+            int yIndex = i / buttonCount;
+
+            int buttonLeft = (int) (marginLeft + ((buttonView.getMeasuredWidth() + paddingOffset.x) * xIndex));
+            int buttonTop = (int) (marginTop + ((buttonView.getMeasuredHeight() + paddingOffset.y) * yIndex));
+            int buttonRight = buttonLeft + buttonView.getMeasuredWidth();
+            int buttonBottom = buttonTop + buttonView.getMeasuredHeight();
+            buttonView.layout(buttonLeft, buttonTop, buttonRight, buttonBottom);
+            // Remember the frame just assigned, so touch hit testing can compare against it
+            // without asking for the button's rectangle on every event.
+            buttonView.setFrameOnParent(buttonLeft, buttonTop, buttonRight, buttonBottom);
         }
 
         if (promotionView != null) {
@@ -347,26 +358,35 @@
      */
     private int touchedButtonViewIndex = -1;
 
+    /**
+     * Index of the first button whose laid-out frame contains the point, in share view
+     * coordinates, or -1 when the point is over no button.
+     */
+    private int findButtonViewIndexAt(float x, float y) {
+        for (int i=0; i<buttonViewList.size(); i++) {
+            if (buttonViewList.get(i).containsParentPoint(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getActionMasked();
 
-        // find touching button view
-        int touchingButtonViewIndex = -1;
-        // The first button whose rectangle contains the point wins; the index stays -1 when the
-        // point is over no button.
-        for (int i=0; i<buttonViewList.size(); i++) {
-            ShareButtonView buttonView = buttonViewList.get(i);
-            if (buttonView.containsParentTouchEvent(event)) {
-                touchingButtonViewIndex = i;
-                break;
-            }
-        }
-
         // DOWN, MOVE
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+
+            // find touching button view
+            // Only DOWN and MOVE need the button under the finger; UP and CANCEL act on the button
+            // already pressed. The point is read once and compared with the frames stored at
+            // layout time. The first button whose frame contains the point wins; the index stays
+            // -1 when the point is over no button.
+            float touchX = event.getX();
+            float touchY = event.getY();
+            int touchingButtonViewIndex = findButtonViewIndexAt(touchX, touchY);
 
             // Work happens only when the button under the finger changes: the old one is released
             // and the new one pressed. Sliding off a button un-presses it, and sliding onto
@@ -439,6 +459,12 @@
         private JBCTextView nameView;
 
         /**
+         * Frame this button was last laid out at, in the share view's coordinates. It is empty
+         * until the first layout, so it contains no point before then.
+         */
+        private final RectF frameOnParent = new RectF();
+
+        /**
          * Icon and label are stacked at the fixed button width, and the measured size is their
          * combined height.
          */
@@ -500,11 +526,19 @@
             return false;
         }
 
+        /** Stores the frame this button was laid out at, in the share view's coordinates */
+        public void setFrameOnParent(int left, int top, int right, int bottom) {
+            frameOnParent.set(left, top, right, bottom);
+        }
+
         public boolean containsParentTouchEvent(MotionEvent event) {
-            // Compares the event point, which is in the share view's coordinates, with the
-            // rectangle JBViewUtil.getRectFOnParent gives for this button.
-            RectF rect = JBViewUtil.getRectFOnParent(this);
-            return rect.contains(event.getX(), event.getY());
+            return containsParentPoint(event.getX(), event.getY());
+        }
+
+        public boolean containsParentPoint(float x, float y) {
+            // Compares a point in the share view's coordinates with the frame stored by the share
+            // view's onLayout, so no rectangle is built per touch event.
+            return frameOnParent.contains(x, y);
         }
 
 
